Zooming past the maximum zoom ratio is all or nothing. When a pinch step would take the window narrower than the limit allows, the whole step is thrown away and the window stays where it was. So a user zooming in quickly near the limit can get stuck short of it, and how close they get depends on step sizes. I'd like an opt-in mode where an over-limit zoom stops exactly at the limit and stays anchored at the focus point. The current abandon-the-step behaviour should remain the default for existing callers.

Both zoom methods work out a target window width, then compare baseRect's width divided by that target against maxZoomRatio. If the quotient is above the limit they simply return. Take a base width of 100, the default limit of 5 and a current window 30 wide. A zoomByFactor call with factor 0.5 targets width 15, and 100 / 15 is about 6.67, so nothing happens. The window stays 30 wide even though 20 would have been allowed. Each further pinch step that overshoots is also discarded. The reachable zoom therefore depends on how big the gesture steps happen to be, and the chart feels sticky near the limit.

The fix is to clamp the target width to the narrowest width that still satisfies the limit. That width is baseRect's width divided by maxZoomRatio, and it is used in place of returning. Abandoning is what existing callers get today, so I keep it as the default. A new boolean field, clampZoomToLimit, defaults to false, and a public setter turns it on. Callers that never call the setter go down exactly the same return path as now.

The clamp has to happen before the focus arithmetic, not after it. distanceFromDataCenterX and distanceFromDataCenterY are computed from targetValueWidth and targetValueHeight so that the data under the focus pixel stays put. If I replaced the width after that, the new left edge would belong to a different width and the focus point would drift. So in both methods the ratio test moves above the centerDataX computation. Nothing between the old and new positions has side effects: pixelToDataX and pixelToDataY only read state. The abandon branch therefore behaves identically, just earlier.

Height needs a decision. The limit only concerns width, but in a uniform zoom, shrinking the width step without the height step would distort the aspect of that step. In zoomByFactor I scale targetValueHeight by the same correction, limitedWidth / targetValueWidth, only when both enableScaleX and enableScaleY are set. If only X scales, height is left as the caller passed it. If only Y scales, the width wasn't scaled, so the width is still capped if over the limit but the height is not touched. zoomByRatio has no flags, so I treat ratioX == ratioY as the uniform case and apply the correction then. Otherwise I leave the requested height alone, because a separate Y ratio presumably means the caller wants Y independent. I also require targetValueWidth > 0 before computing the correction. A zero width makes the quotient infinite, which counts as over the limit, and multiplying a zero height by infinity would give NaN.

For the earlier example with clamping on, take contentRect from 0 to 200 px wide, the window from 0 to 30 in x and 30 tall, focus at pixel 100, and both axes scaled. centerDataX is 15. The width is capped from 15 to 20, and the height goes from 15 to 15 × 20 / 15 = 20. The new left is 15 − 100 × 20 / 200 = 5 and the right is 25, so data 15 still sits at pixel 100. The ratio is now exactly 5, which the test accepts because it uses a strict greater-than. A later call that asks for width 20 again also proceeds. The factor-0.5 step that currently does nothing instead lands precisely on the limit.

Edge cases stay as they are. When baseRect has zero width the ratio is 0 and never triggers the branch, with or without clamping. A NaN ratio fails the greater-than test and proceeds as before. clampToBounds still runs afterwards and may trim edges near the bounds. That can only make the window narrower, so the existing caveat in that comment still applies. The comment that says the zoom is abandoned when the ratio exceeds the limit has to be reworded to mention the clamping mode.

I considered folding the check into one private helper shared by both methods. The two methods already duplicate their focus arithmetic line for line, though, and the height rule differs between them, flags in one and equal ratios in the other. Keeping the logic inline matches the file and keeps each rule next to the inputs it depends on.

A test should pin down several things. With clamping off, an over-limit zoomByFactor leaves viewRect untouched. With it on, the same call yields width 20 anchored so that dataToPixelX of the focus data value returns the focus pixel. A height-only or X-only zoom leaves the unscaled axis as passed. zoomByRatio with unequal ratios caps width without touching height.

@@ -24,6 +24,10 @@
      * Largest allowed ratio of baseRect width to the window width after a zoom.
      */
     int maxZoomRatio =5;
+    /**
+     * When true, a zoom that would pass maxZoomRatio stops at the limit instead of being abandoned.
+     */
+    boolean clampZoomToLimit = false;
 
 
     public ChartViewport(RectF contentRect ) {
@@ -103,6 +107,14 @@
         viewRect = rectD ;
     }
 
+    /**
+     * Lets a zoom past maxZoomRatio stop exactly at the limit, still anchored at its focus,
+     * instead of leaving the window unchanged.
+     */
+    public void setClampZoomToLimit(boolean clamp){
+        clampZoomToLimit = clamp ;
+    }
+
     public void pan(float deltaX, float deltaY)
     {
         double currentWidth = viewRect.getWidth();
@@ -137,6 +149,21 @@
             targetValueWidth *= (double)factor;
         if(enableScaleY)
             targetValueHeight *= (double)factor;
+
+        // When the ratio exceeds the limit the zoom is abandoned unchanged, or with clampZoomToLimit
+        // the width is capped at the limit: base width 100 and new width 15 give 6.67, which
+        // returns or becomes width 20; width 20 gives 5 and proceeds as is.
+        double rateOfScale = (baseRect.right - baseRect.left)/targetValueWidth;
+
+        if(rateOfScale >maxZoomRatio){
+            if(!clampZoomToLimit){
+                return ;
+            }
+            double limitedWidth = (baseRect.right - baseRect.left) / (double)maxZoomRatio;
+            if(enableScaleX && enableScaleY && targetValueWidth > 0)
+                targetValueHeight *= limitedWidth / targetValueWidth;
+            targetValueWidth = limitedWidth;
+        }
 
         double centerDataX = pixelToDataX(focusX) ;
         // Picks the new left so the data under focusX stays at that pixel: window 0 to 100 over
@@ -145,14 +172,6 @@
         double centerDataY = pixelToDataY(focusY);
         double distanceFromDataCenterY = centerDataY - (contentRect.bottom - focusY) * targetValueHeight / (double)contentRect.height();
 
-
-        // The zoom is abandoned unchanged when the ratio exceeds the limit: base width 100 and new
-        // width 15 give 6.67 and return, while width 20 gives 5 and proceeds.
-        double rateOfScale = (baseRect.right - baseRect.left)/targetValueWidth;
-
-        if(rateOfScale >maxZoomRatio){
-           return ;
-        }
         viewRect.left = distanceFromDataCenterX;
         viewRect.bottom = distanceFromDataCenterY;
         viewRect.right = distanceFromDataCenterX + targetValueWidth;
@@ -171,17 +190,24 @@
         double targetValueHeight = ratioY * viewRect.getHeight();
 
 
+        double rateOfScale = (baseRect.right - baseRect.left)/targetValueWidth;
+
+        if(rateOfScale >maxZoomRatio){
+            if(!clampZoomToLimit){
+                return ;
+            }
+            // A uniform zoom keeps its proportions; a separate Y ratio keeps the requested height.
+            double limitedWidth = (baseRect.right - baseRect.left) / (double)maxZoomRatio;
+            if(ratioX == ratioY && targetValueWidth > 0)
+                targetValueHeight *= limitedWidth / targetValueWidth;
+            targetValueWidth = limitedWidth;
+        }
+
         double centerDataX = pixelToDataX(focusX) ;
         double distanceFromDataCenterX =centerDataX -(focusX - contentRect.left) * targetValueWidth / (double)contentRect.width();
         double centerDataY = pixelToDataY(focusY);
         double distanceFromDataCenterY = centerDataY - (contentRect.bottom - focusY) * targetValueHeight / (double)contentRect.height();
 
-
-        double rateOfScale = (baseRect.right - baseRect.left)/targetValueWidth;
-
-        if(rateOfScale >maxZoomRatio){
-            return ;
-        }
         viewRect.left = distanceFromDataCenterX;
         viewRect.bottom = distanceFromDataCenterY;
         viewRect.right = distanceFromDataCenterX + targetValueWidth;
